The ranking and score texts on the tournament result card are meant to look identical, but each one spells out its own size, weight and colour. A restyle of one can easily miss the other. Define that shared look once, and keep the card looking exactly as it does today.

The ranking and the score are each drawn by a `Text` call that repeats the same three arguments: a `fontSize` of `SizeScale.scaleByDensity(17).sp`, `FontWeight.Normal` and `Color.White`. Only the string differs between the two calls. Nothing ties the copies together, so changing 17 to 18 in one of them compiles without complaint and leaves two neighbouring texts at different sizes.

I will move the styling into a small private composable, `ResultDetailText`, which takes the finished string and makes the `Text` call. Sharing only the font size through a local value would be a smaller step, but the weight and colour would still be written twice. I could also pass the size and weight as parameters, but both callers need the same values, so that would put the repetition back at the call sites. The helper stays private because it only serves this card.

The string building stays where it is, since the two texts are put together differently. With a rank of 3 and a tournament named Spring, the present code draws the ranking label followed by "3 / Spring" in normal white text at scaled size 17. Under the new code the same concatenated string goes to `ResultDetailText`, which draws it with those same values. A score of 1200 likewise still appears as the score label, a space and "1200". The spacer of 8 scaled units between the two texts also remains at the call site, so the helper carries no layout of its own.

The helper emits a single `Text` and adds no wrapper or modifier, so the surrounding layout still receives one child for each text. `scaleByDensity` is still called during composition, as it is now. A UI test worth having would render a result with a known rank, tournament name and score, and check that both full strings are displayed. A screenshot comparison would additionally pin down the size, weight and colour.

@@ -112,19 +112,13 @@
 
                     // Built by concatenation: for a rank of 3 and a tournament named Spring, it
                     // reads as the ranking label followed by "3 / Spring".
-                    Text(text = stringResource(R.string.TOURNAMENT_RESULT_RANKING) + " " + result.rank
-                            + " / " + result.tournament.name,
-                        fontSize = SizeScale.scaleByDensity(17).sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Color.White)
+                    ResultDetailText(text = stringResource(R.string.TOURNAMENT_RESULT_RANKING) + " " + result.rank
+                            + " / " + result.tournament.name)
 
                     Spacer(modifier = Modifier.height(SizeScale.scaleByDensity(8).dp))
 
-                    Text(text = stringResource(R.string.TOURNAMENT_RESULT_SCORE) + " "
-                            + result.score,
-                        fontSize = SizeScale.scaleByDensity(17).sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Color.White)
+                    ResultDetailText(text = stringResource(R.string.TOURNAMENT_RESULT_SCORE) + " "
+                            + result.score)
 
                     // The reward label, trophy icon and amount appear only for a positive reward,
                     // so zero or negative rewards show just the rank and score.
@@ -159,3 +153,12 @@
             }
     }
 }
+
+// The shared look of the ranking and score texts, so that the two always match.
+@Composable
+private fun ResultDetailText(text: String) {
+    Text(text = text,
+        fontSize = SizeScale.scaleByDensity(17).sp,
+        fontWeight = FontWeight.Normal,
+        color = Color.White)
+}
